The account loader retries every failed detail request the same way. When the server answers with a business error, which is its verdict on these credentials, the loader still asks twice more and waits a second before each attempt, so the caller waits about three seconds for an answer it already had. It also waits a second after the last attempt, when nothing follows. Only failures that carry no business error should be retried. The pause should grow between retries, and nothing should wait after the final request. The reported error codes and the featured cleanup must stay as they are.

Today `executeWithRetry` counts down from 3. It calls `RequestExecutor.loadDetailData` and stops at once on `isSuccess()`. On any other outcome it sleeps 1000 ms, decrements, and loops. The test is success or not, and nothing else. A response whose `getErrorCode()` is non-zero is handled exactly like one that failed on the wire. The sleep also sits before `count--` and comes after every failure, including the third. So a request that fails three times costs three full seconds of sleeping, and the last second is pure waste before the loop ends.

The way `fetch` reads the result shows what separates the two kinds of failure. Its comment says an error code of 0 means the server gave no business error, and in that case it falls back to `getStatusCode()`. A non-zero error code is therefore the server's real answer to this request. Sending the same `ExtendedCredentials` again will almost certainly get the same answer back. A zero error code with a failed result points to trouble on the transport or status side. That is the only case where waiting and asking again can help.

Take a response that carries business error 7 on every attempt. Today the loader makes three requests and sleeps 1000 ms three times. Then `fetch` calls `setError(2, 7, "")` and returns null. After the change the loader makes one request and does not sleep at all. The same `setError(2, 7, "")` follows, and the caller sees null about three seconds sooner. Now take a response with error code 0 and status 503 every time. Today that gives three requests, three one-second sleeps and then `setError(2, 503, "")`. After the change there are still three requests, with pauses of 1000 ms and 2000 ms between them and no pause after the third. The result is the same `setError(2, 503, "")`. The total wait stays at three seconds, but it is spread so that the server gets more room before the last try.

I will not add a check on status codes inside the retry decision. Splitting 4xx from 5xx would mean assuming that `getStatusCode()` holds an HTTP status, and nothing near this code confirms that. The business error code is the one distinction the file already draws and relies on. So the new `isRetryable` asks only whether `getErrorCode()` is 0. It takes the whole `DetailData`, so that a later, finer rule has a single place to live.

The loop becomes a `for` over attempts from 1 to `MAX_ATTEMPTS`. It breaks on success, on a failure that is not retryable, or on the last attempt, and that last condition is what removes the trailing sleep. Named constants replace the bare 3 and 1000. The delay starts at `INITIAL_RETRY_DELAY_MS` and doubles after each wait. With three attempts that means only 1000 and 2000 ms, so no upper cap is needed. I keep the attempt limit at three, because the comment in `fetch` and the class description both promise that figure.

Interrupt handling keeps its present behaviour but moves into `waitBeforeRetry`. That method sleeps and returns true. If it is interrupted, it logs the exception the same way as before, restores the interrupt flag and returns false, and the loop then stops. The earlier `catch` did exactly this inline. Moving it out keeps the loop readable now that it has three ways to stop.

The contract of `executeWithRetry` stays what it was, since the method is public and final. It returns the last `DetailData` it received, and that may be a failure, so callers still have to check `isSuccess()`. I reword the comment above the loop to list the three ways it can end with a failure: every attempt failed, a business error stopped the retries, or an interrupt cut a wait short. The method's Javadoc, the request comment in `fetch` and the summary at the top of the file each describe the retry behaviour, so I bring all three up to date. `fetch` itself does not change. The credential checks, the featured `persist` call and the fallback to the status code stay as they are.

There is one edge case worth a thought. The first call could succeed after an earlier run left the thread interrupted. Nothing changes there, because no sleep happens on success. If the first attempt fails with error code 0 while the thread is already interrupted, `Thread.sleep` throws at once. The loader then stops after one request and returns that failure, just as the old code did.

A test should stub `loadDetailData` to return a business error and check that it is called once. It should also check that `fetch` reports error 2 with that code. A second case should return error code 0 with a status on every call, and check three calls and the status code in `setError`. It should also check that the time spent is about the sum of the two pauses and not three. A third case should fail once with error code 0 and then succeed as featured. It should check two calls, one pause and one `removeBackpackGoods` for the user's id and token.

@@ -1,6 +1,8 @@
 /*
  * Loader that checks extended credentials, requests detail data from the server with up to three
- * attempts, and, on a success marked featured, removes the user's stored backpack goods. Missing
+ * attempts, retrying only failures that carry no business error and waiting twice as long before
+ * each further attempt, and, on a success marked featured, removes the user's stored backpack
+ * goods. Missing
  * or invalid credentials report error 1, server failures report error 2 with the response's error
  * or status code, and fetch returns null in each of these cases.
  */
@@ -23,8 +25,42 @@
  */
 public class AccountTask extends ResourceLoader<ExtendedCredentials, DetailData> {
 
+    /**
+     * 最多请求次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间 (毫秒), 之后每次翻倍
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public AccountTask() {
         super(AppResources.getString(166), Integer.toString(175), true);
+    }
+
+    /**
+     * 判断失败结果是否值得重试
+     */
+    private boolean isRetryable(DetailData detailData) {
+        // A business error is the server's answer to these credentials, so asking again gives the
+        // same answer; only failures without one (0 means none) are retried.
+        return detailData.getErrorCode() == 0;
+    }
+
+    /**
+     * 重试前等待, 被中断时返回 false
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+            // Restores the interrupt status so the caller ends the retries early.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -37,28 +73,24 @@
     }
 
     /**
-     * 从服务端同步用户账户信息, 失败时重试, 最多请求 3 次
+     * 从服务端同步用户账户信息, 仅对非业务错误的失败重试, 最多请求 3 次, 重试间隔逐次翻倍
      */
     public final DetailData executeWithRetry(@NonNull ExtendedCredentials extendedCredentials) {
-        int count = 3;
+        long delay = INITIAL_RETRY_DELAY_MS;
         DetailData detailData = null;
-        // Returns the last response even when every attempt failed or an interrupt stopped the
-        // loop, so callers must check isSuccess.
-        while (count > 0) {
+        // Returns the last response when every attempt failed, a business error stopped the
+        // retries or an interrupt ended the wait, so callers must check isSuccess.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             detailData = RequestExecutor.loadDetailData(extendedCredentials);
-            if (detailData.isSuccess()) {
+            // 成功, 业务错误或已是最后一次请求时不再等待
+            if (detailData.isSuccess() || !isRetryable(detailData) || attempt == MAX_ATTEMPTS) {
                 break;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogFacade.getDefaultLogger().error(e, "");
-                    // Restores the interrupt status and ends the retries early.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
             }
-            count--;
+            // 等待后重试, 每次等待时间翻倍
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return detailData;
     }
@@ -74,7 +106,7 @@
             setError(1, 4, "");
             return null;
         }
-        // 发起服务端请求, 最多请求 3 次
+        // 发起服务端请求, 最多请求 3 次, 业务错误不再重试
         DetailData detailData = executeWithRetry(extendedCredentials);
         // 检查服务端返回结果
         if (detailData.isSuccess()) {
